Keep a contact search in force when the list is refreshed. The friend screens show cached contacts first and let the user type in the search box while the server's user list is still on its way. If that reply brings different data, or no data, the full list is put on screen even though the search text is still in the box, so the matches vanish until the user types again. After a refresh, the list should show the matches for the current search text, taken from the new contacts. With an empty search box, nothing should change.

The filter currently lives entirely inside afterTextChanged. It runs when the text changes and at no other moment, and the text it works from is the Editable passed to that callback. Nothing keeps the search text afterwards. When a server reply arrives, the success handler calls setAdapter(mRawData) both when the value is null and when it differs from the cached JSON, and neither path asks whether a search is active. The search box and the list then disagree.

This is easy to reach because the list is usable before the network answers. The cached contacts go to setAdapter in onCreateView, and the subclasses such as AddressBookFragment and SelectFriendFragment call handleQueryAddressBook themselves, probably right after the view is built. On a slow connection there is plenty of time to type a name before the reply lands.

Take cached contacts Lily and Bob, with "li" typed. The listener leaves only Lily on screen. Now the reply brings Lily, Bob and Oliver. Under the present lines mRawData is replaced and setAdapter gets all three, so the screen shows Lily, Bob and Oliver under a box that reads "li". With the new lines setAdapter still gets all three, and then the filter runs over the same new list and hands Lily and Oliver to setDataForSearchResult. Bob stays out, assuming getSelling leaves Latin letters roughly as they are. For a null value with "li" typed, the raw list is cleared and the search result comes out empty, which is the right answer for no contacts.

To do this I need the current text outside the listener. Asking mViewSearch for it would be the obvious route, but the only thing I see used on that widget here is addTextChangedListener, and I would have to check whether it offers a getter. Remembering the text in a private field, set at the top of afterTextChanged for empty and non-empty text alike, depends on nothing new. Recording the empty case matters: otherwise clearing the box would leave an old search behind and the next refresh would filter by it.

The matching loop moves into a private method, showSearchResult, which reads the remembered text and returns at once when it is empty. The four comparisons stay exactly as they are, only with the stored string in place of the Editable, so typing gives the same matches in the same order. Having one copy of the loop means a refresh can never match differently from typing.

I considered replacing the setAdapter calls in the success handler with a choice between the full list and the filtered one. I prefer to keep setAdapter and call showSearchResult right after it. Subclasses implement setAdapter, and some may do more there than fill the adapter, so they should keep getting the full list on every changed reply. It is also the order the listener already produces when a full list is followed by typing. Both calls sit in the same callback, so if it is delivered on the main thread, as is probable, the full list is not drawn in between.

One edge case comes with the field. A fragment instance can have its view built more than once, and the remembered text would survive into a view whose box starts out empty. A refresh would then filter by text nobody can see. So onCreateView resets the field before it attaches the listener; if the platform later restores text into the box, that should come through the listener like any other change.

A test should type a search, deliver a differing reply, and check that the adapter ends up with the matches from the new list while setAdapter received all of it. It should repeat that with a null value, expecting an empty result, and with text typed and then cleared, expecting the full list. Recreating the view after a search and then refreshing should also give the full list.

@@ -60,6 +60,11 @@
 	 * the adapter as is.
 	 */
 	protected List<Friend> mSearchResult = new ArrayList<>();
+	/**
+	 * Current text of the search box, kept so that the search can be repeated when mRawData
+	 * changes. It is empty when no search is active.
+	 */
+	private String mSearchText = "";
 
 	@Nullable
 	@Override
@@ -94,6 +99,9 @@
 		mRawData = DataCache.getCachedContacts(getActivity());
 		setAdapter(mRawData);
 
+		// A new search box starts empty, so a search left from an earlier view must not filter
+		// this list.
+		mSearchText = "";
 		mViewSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,26 +114,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				mSearchText = s.toString();
 				// Empty text restores the full list through the subclass's setAdapter, while
 				// non-empty text goes through setDataForSearchResult instead.
 				if (TextUtils.isEmpty(s)) {
 					setAdapter(mRawData);
 				} else {
-					mSearchResult.clear();
-					for (Friend contact : mRawData) {
-						// Each nickname is matched four ways: lower-case, upper-case, and the
-						// getSelling form in both cases. The typed text is lower-cased for the
-						// lower-case forms, so mixed-case input matches too.
-						CharacterParser characterParser = CharacterParser.getInstance();
-						String chinese = characterParser.getSelling(contact.getNickname());
-						if (contact.getNickname().toLowerCase().contains(s.toString().toLowerCase()) ||
-								contact.getNickname().toUpperCase().contains(s) ||
-								chinese.toUpperCase().contains(s) ||
-								chinese.toLowerCase().contains(s.toString().toLowerCase())) {
-							mSearchResult.add(contact);
-						}
-					}
-					mAdapter.setDataForSearchResult(mSearchResult);
+					showSearchResult();
 				}
 			}
 		});
@@ -146,6 +141,32 @@
 	 * text and after a server reply.
 	 */
 	protected abstract void setAdapter(List<Friend> data);
+
+	/**
+	 * Filters mRawData by the current search text and shows the matches. It does nothing when no
+	 * search is active, so the list set by setAdapter stays.
+	 */
+	private void showSearchResult() {
+		if (TextUtils.isEmpty(mSearchText)) {
+			return;
+		}
+
+		mSearchResult.clear();
+		for (Friend contact : mRawData) {
+			// Each nickname is matched four ways: lower-case, upper-case, and the getSelling form
+			// in both cases. The typed text is lower-cased for the lower-case forms, so mixed-case
+			// input matches too.
+			CharacterParser characterParser = CharacterParser.getInstance();
+			String chinese = characterParser.getSelling(contact.getNickname());
+			if (contact.getNickname().toLowerCase().contains(mSearchText.toLowerCase()) ||
+					contact.getNickname().toUpperCase().contains(mSearchText) ||
+					chinese.toUpperCase().contains(mSearchText) ||
+					chinese.toLowerCase().contains(mSearchText.toLowerCase())) {
+				mSearchResult.add(contact);
+			}
+		}
+		mAdapter.setDataForSearchResult(mSearchResult);
+	}
 
 	protected void handleQueryAddressBook() {
 		Map<String, String> param = new HashMap<>();
@@ -164,6 +185,7 @@
 					mRawData.clear();
 
 					setAdapter(mRawData);
+					showSearchResult();
 
 					DataCache.saveContactsJson(getActivity(), null);
 				} else {
@@ -177,6 +199,8 @@
 							mRawData = new ArrayList<>();
 						}
 						setAdapter(mRawData);
+						// A search typed before the reply came stays applied to the new list.
+						showSearchResult();
 
 						DataCache.saveContactsJson(getActivity(), response.getValue());
 
